The bank account validator accepts only domestic account numbers. A customer who types the same account in international IBAN form, such as "HU42 1177 …", is rejected with a length error. IBAN input starting with HU should be accepted, and its checksum verified.

Today `doValidate` takes every digit from the value and requires 16 or 24 of them. Any other count produces "wdp/accountLengthError". A Hungarian IBAN is "HU", two check digits, and the 24-digit domestic number. Its letters are skipped as separators, so 26 digits reach the length test and the value is always refused. The domestic number inside the IBAN is perfectly valid, so the rejection comes only from the form of the input.

I want to recognise IBAN input by its leading "HU", ignoring case and surrounding whitespace. For such a value I require exactly 26 digits, otherwise the existing length error is returned. I then verify the IBAN check digits with the standard mod 97 rule. The rearranged number is the 24 BBAN digits, then H as 17 and U as 30, then the two check digits, and it must leave remainder 1. I compute this digit by digit so nothing overflows an int. A failed checksum reuses "wdp/accountNumberError2", because no new message key is known to exist. After both checks I drop the two check digits and let the remaining 24 run through the unchanged block checks. A 16-digit account is carried in an IBAN padded with eight zeros, so the existing `onlyZeroInThirdBlock` path still treats it as 16 digits. I considered simply widening `VALID_ACCOUNT_NUMBER_LENGTHS` to include 26, but that would let a bare 26-digit string through with its first two digits unchecked.

Values without the prefix take the exact path they take now, so "11773016-11111018" gives the same result as before. "HU 1177 3016" yields 8 digits and gets the length error. Today that is also the outcome for it, as it is for every IBAN. A correct HU IBAN moves from the length error to passing, and an IBAN with altered check digits fails with "wdp/accountNumberError2". Tests should pin these cases, plus lowercase "hu" and leading spaces. The header comment describing the accepted forms needs updating too.

@@ -1,7 +1,8 @@
 /*
  * Validates a bank account number by its digits alone, so separators are ignored: there must be 16
- * or 24, and each block ends in a check digit derived from its weighted digits. Null or empty
- * values pass.
+ * or 24, and each block ends in a check digit derived from its weighted digits. A value starting
+ * with HU is read as an IBAN: it must hold 26 digits whose two leading check digits pass the mod 97
+ * test, and the remaining 24 are checked as above. Null or empty values pass.
  */
 package hu.pridatra.webdp.api.businessentity.fieldvalidator.impl;
 
@@ -28,7 +29,17 @@
 	protected ValidationResult doValidate(Object value, VisualFieldConfiguration config, WebdpValidationContext context) throws Exception {
 
 		if (value != null && StringUtils.isNotEmpty(value.toString())) {
-			int[] numbers = StringUtils.getAllDigitsFormString(value.toString());
+			String text = value.toString();
+			int[] numbers = StringUtils.getAllDigitsFormString(text);
+			if (isHungarianIban(text)) {
+				if (numbers.length != 26) {
+					return new ValidationResult("wdp/accountLengthError");
+				}
+				if (!hasValidIbanChecksum(numbers)) {
+					return new ValidationResult("wdp/accountNumberError2");
+				}
+				numbers = Arrays.copyOfRange(numbers, 2, numbers.length);
+			}
 			if (!VALID_ACCOUNT_NUMBER_LENGTHS.contains(numbers.length)) {
 				return new ValidationResult("wdp/accountLengthError");
 			}
@@ -61,6 +72,22 @@
 		return null;
 	}
 
+	private boolean isHungarianIban(String text) {
+		return text.trim().regionMatches(true, 0, "HU", 0, 2);
+	}
+
+	private boolean hasValidIbanChecksum(int[] numbers) {
+		// The 24 account digits, then H as 17 and U as 30, then the two check digits must leave 1 mod 97.
+		int remainder = 0;
+		for (int i = 2; i < numbers.length; i++) {
+			remainder = (remainder * 10 + numbers[i]) % 97;
+		}
+		for (int digit : new int[] { 1, 7, 3, 0, numbers[0], numbers[1] }) {
+			remainder = (remainder * 10 + digit) % 97;
+		}
+		return remainder == 1;
+	}
+
 	private boolean onlyZeroInThirdBlock(int[] numbers) {
 		if (numbers == null || numbers.length < 24) {
 			return true;
